RateRideScreen takes a LanguageViewModel as its first argument, but it never uses a view model that a caller supplies. On first composition it always fetches one from the current ViewModelStoreOwner. If there is no owner, it throws instead. As a result, previews, tests and hosts that build their own view model cannot drive the screen.

The screen should use a non-null view model exactly as given. It should look one up from the store owner only when null is passed. A different instance passed on recomposition must not be skipped. Callers that pass null today must behave as before.

RateRideScreen runs its defaults block on every composition it does not skip where bit 0 of n is clear or the defaults are invalid. Inside that block it reads LocalViewModelStoreOwner and throws IllegalStateException when the owner is null. Otherwise it asks the store for a LanguageViewModel and assigns the result to language. The viewModel parameter is only read in two places: the skip branch and the branch where bit 0 of n is set. A caller that passes its own instance with n = 0 gets the store's instance instead, or an exception when no owner is in scope. The parameter looks like an input, but in practice it only carries the instance the restart lambda hands back.

I want the parameter to mean something. A non-null viewModel should become language directly, with no owner lookup and no exception. A null viewModel should keep today's path through LocalViewModelStoreOwner, ViewModelKeyFactory and the creation extras. The program's one known call site passes null with n = 0, so it follows exactly the lookup it follows now.

The cleanest place for this is an extra branch between the two existing ones in the defaults block. The first branch stays as it is: bit 0 set with valid defaults keeps viewModel. The new branch takes a non-null viewModel. The final branch is the untouched lookup. The new branch also sets defaultsDirty to dirty & ~0xe, the same as the other two, so the flags handed to RateRideContent do not depend on which branch ran. I leave the lookup branch's code alone apart from its owner comment, including its two replaceable groups. That way the group nesting for the null case does not move. The new branch opens no group of its own.

I considered handling this by checking viewModel inside the lookup branch after the owner test. That would still throw for a supplied view model when no owner exists, which is exactly the case previews and tests hit. So the check has to come before LocalViewModelStoreOwner is read.

Honouring the argument makes the current dirty computation wrong. Today the viewModel slot is always ORed in as 2, meaning "unchanged", without asking the composer. That was harmless while the argument was ignored. Once it is used, a parent that swaps in a different instance while onChange stays the same would give 2 | 16 = 18. Since 18 & 0x13 = 18, the body would be skipped and the screen would keep collecting the old instance's flows. So the slot should use changedInstance(viewModel), giving 4 when the instance changed and 2 when it did not, the same way onChange already gives 32 or 16. I call it unconditionally, just as changedInstance(onChange) is called, so the slot positions the composer reads stay the same on every pass.

Here is the first example, under the new lines. A caller passes a constructed view model, with n = 0, where no store owner is provided. Today this throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new branch, language is that instance and the five flows are collected from it. Now the parent recomposes with a different instance and the same onChange. dirty is 4 | 16 = 20, and 20 & 0x13 = 16, which fails the skip test, so the body runs against the new instance. If the same instance comes back, dirty is 18 and the body can be skipped as before. A changed onChange still gives 2 | 32 = 34, and 34 & 0x13 = 2, which also fails the skip test.

The second example is today's call site: null, with n = 0. changedInstance(null) reports no change against a stored null, so the slot is 2, as it is today. The new branch is passed over because viewModel is null. The lookup runs and fetches the same stored instance. One small difference remains. The restart lambda hands back language rather than the caller's null. A later parent recomposition that passes null against a stored instance will therefore report the slot as changed and run the body instead of skipping it. That run repeats the store lookup, which should return the same view model. So the cost is a redone composition, not a different screen.

The restart lambda keeps passing language, and I do not want to change that. ScreenRestartLambda probably sets bit 0 when it re-invokes the screen. If it handed back the caller's null, the kept-viewModel branch would assign null to language and fail on language.stringsSource. With language passed, a rerun never needs the store. Language is non-null in either case, so the rerun lands either in the kept branch or in the new supplied branch. The comment there should say so.

The comments also need to match the new behaviour. The file header says RateRideScreen resolves a LanguageViewModel, which is no longer always true. The dirty comment says the viewModel slot is always 2 without a check. The skip comment gives only the onChange examples. The owner-missing comment should state that the lookup happens only without a supplied view model. I also add a short Javadoc on RateRideScreen, because callers now have a real choice to make when they pass the first argument.

A test should pin down several things. With no store owner, composing with a supplied view model does not throw, and the handlers call methods on that instance. With a store owner and a supplied instance, the store is not consulted. Passing null with an owner yields the store's instance as before. Finally, swapping the supplied instance while onChange stays the same recomposes the content with the new instance's values rather than skipping.

@@ -1,6 +1,8 @@
 /*
- * Builds the rate-ride screen in Compose. RateRideScreen resolves a LanguageViewModel, collects
- * five of its flows as State and wraps its handlers as remembered function references. It passes
+ * Builds the rate-ride screen in Compose. RateRideScreen uses the LanguageViewModel its caller
+ * passes or, when that is null, resolves one from the current ViewModelStoreOwner. It collects
+ * five of the view model's flows as State and wraps its handlers as remembered function
+ * references. It passes
  * all of this to RateRideContent, which draws a full-size white Surface around
  * RateRideContentLambda. Both composables open restart groups and build change-flag ints, so calls
  * with unchanged inputs can be skipped. Each also registers a lambda that re-invokes it on
@@ -57,16 +59,24 @@
         CanvasKt.Canvas(modifier, behindContent, composer, n);
     }
 
+    /**
+     * Shows the rate-ride screen. A non-null viewModel is used as it is, so previews, tests and
+     * hosts without a ViewModelStoreOwner can drive the screen; a null viewModel makes the screen
+     * fetch a LanguageViewModel from the current ViewModelStoreOwner.
+     */
     public static final void RateRideScreen(LanguageViewModel viewModel, Function1 onChange, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2116666291);
-        // The viewModel slot is always marked 2 without any change check. onChange adds 32 when
-        // its instance changed and 16 when it did not.
-        int dirty = n | 2 | (composerImpl.changedInstance(onChange) ? 32 : 16);
+        // The viewModel slot adds 4 when its instance changed and 2 when it did not, so a newly
+        // supplied view model is never skipped. onChange adds 32 when its instance changed and 16
+        // when it did not.
+        int dirty = n | (composerImpl.changedInstance(viewModel) ? 4 : 2)
+                | (composerImpl.changedInstance(onChange) ? 32 : 16);
         LanguageViewModel language;
-        // With n = 0 and an unchanged onChange, dirty is 2 | 16 = 18 and 18 & 0x13 = 18, so the
-        // body can be skipped. A changed onChange gives 2 | 32 = 34, and 34 & 0x13 = 2 fails the
-        // test.
+        // With n = 0 and an unchanged viewModel and onChange, dirty is 2 | 16 = 18 and
+        // 18 & 0x13 = 18, so the body can be skipped. A changed onChange gives 2 | 32 = 34, and
+        // 34 & 0x13 = 2 fails the test. A changed viewModel gives 4 | 16 = 20, and 20 & 0x13 = 16
+        // fails it too.
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             language = viewModel;
@@ -81,11 +91,17 @@
                 // bits for the hand-off to RateRideContent.
                 defaultsDirty = dirty & ~0xe;
                 language = viewModel;
+            } else if (viewModel != null) {
+                // A view model supplied by the caller is used as it is. No store owner is read for
+                // it, so the lookup below and its IllegalStateException do not apply. The flags
+                // are trimmed the same way as in the other two branches.
+                language = viewModel;
+                defaultsDirty = dirty & ~0xe;
             } else {
                 composerImpl.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                // With no owner, no view model can be looked up, so composition stops with
-                // IllegalStateException.
+                // This lookup runs only when the caller passed no view model. With no owner, no
+                // view model can be looked up, so composition stops with IllegalStateException.
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -197,7 +213,8 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing in the group can trigger recomposition.
         // Otherwise the lambda re-runs this screen with the resolved language, onChange and the
-        // caller's n.
+        // caller's n. language is the supplied or the fetched instance and never null here, so
+        // a rerun keeps it or takes the supplied branch and needs no store lookup.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenRestartLambda(language, onChange, n, 6));
         }
